Deleting a video from the creations list only redraws the cards, so the hosting screen never learns that anything changed. It cannot update a counter or show an empty state once the last video is gone. The screen should be able to hear about each completed delete.

Today the Yes button of the confirmation dialog deletes the file. If `file.delete()` succeeds, it calls `videoList.remove(path)` and `notifyDataSetChanged()`, and that is the end of it. The only party told about the change is the RecyclerView. The list is shared with the caller, and the activity builds the adapter with its own `videoList`. So the activity's data does shrink, but nothing prompts it to react. If it shows a "no videos yet" view or a count, that view stays stale until the screen is rebuilt.

I want an optional callback that the owner of the adapter can register. It fires right after a successful delete and passes the deleted path and the number of videos left. I prefer this to having the activity poll the list or hook a generic RecyclerView data observer. An observer would also fire on every other refresh and would not say which file went. The adapter already knows exactly when a real delete has happened. I am adding a setter rather than a new constructor parameter, so the existing `new MyCreationAdapter(videoList, MyCreationActivity.this)` call compiles and behaves exactly as now. With no listener set, nothing is called.

Edge cases follow the existing branches. If the file no longer exists, or `file.delete()` returns false and the toast shows, the row stays and the callback must not fire. If the list holds duplicate paths, `remove(path)` drops only the first equal entry, so the count passed on is simply `videoList.size()` after that removal. The callback runs inside the dialog's anonymous listener, so it reads the outer field at click time. Registering the listener after the adapter is built is therefore fine. A test should pin down three things: one callback per successful delete, none when the user picks No or the delete fails, and the remaining count after the removal.

For example, with three paths in the list, deleting the second one currently leaves two cards and tells the activity nothing. Afterwards the listener receives that path and 2. Deleting the last remaining video gives the path and 0, which is the moment the screen can switch to its empty state.

@@ -35,10 +35,23 @@
      */
     private ArrayList<String> videoList;
     private Context mContext;
+    private OnVideoDeletedListener onVideoDeletedListener;
 
     public MyCreationAdapter(ArrayList<String> videoList, Context mContext) {
         this.videoList = videoList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told after a video file has been deleted and its path removed from the list, with the number
+     * of videos left, so the screen can update a counter or show an empty state.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remaining);
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @Override
@@ -95,6 +108,9 @@
                         // first equal entry goes. The whole list is then redrawn.
                         videoList.remove(path);
                         notifyDataSetChanged();
+                        if (onVideoDeletedListener != null) {
+                            onVideoDeletedListener.onVideoDeleted(path, videoList.size());
+                        }
                     } else Toast.makeText(mContext, mContext.getString(R.string.cannot_delete) + file.getName(),
                             Toast.LENGTH_SHORT).show();
                 }
